The query tests claim to check the filters and orderings the screens rely on, but some of them would still pass if those parts of the queries broke. No workout from another plan exists, so the plan filter in the newest-workout lookup is never tested. Only one plan has exercises, so nothing shows a plan's exercise collection excludes other plans. The photos are created in time order, so their ids follow their times, and a query ordered by id or not ordered at all looks correct. Each filter and ordering should have data that would expose its loss.

The test class writes a handful of rows through the DAO singletons and then runs the same query shapes the screens run. A test of a filter or an ordering only means something if the data holds a row that would change the result when that filter or ordering is missing. I went through each query in turn and asked what it would return with one clause taken away.

The plan lookup holds up. Plans 1 and 2 belong to user 7 and plan 3 to user 8. Without the user filter the highest id is 3. Without the descending order on id, the first user-7 row is 1. The assertion that the result is 2 fails in both cases. The two round-ordered exercises also hold up as far as ordering goes. They are inserted as round 2 then round 1, so insertion order gives [2, 1] while round order gives [1, 2].

The exercise collection has a gap, though. Every exercise in the test belongs to plan 2, so `plans.queryForId(2L).exercises` would return the same two rows even if the collection were not tied to its plan at all. The comment at the top of that block only talks about order, but the screens depend on a plan showing its own exercises and nobody else's. I add a round-0 exercise that belongs to plan 1 of the same user and create it between the two plan-2 exercises. Round 0 is lower than both other rounds, so an unfiltered collection would read [0, 1, 2] and the existing "[1, 2]" check fails. I also read plan 1's collection back and expect exactly "[0]". That is the positive side of the same filter: the decoy is actually stored under plan 1, not dropped.

For the decoy's foreign reference I use `plans.queryForId(1L)` rather than building a new plan object with the `plan` helper. The row already exists, and reading it back avoids a second object that only looks like plan 1. The `exercise` helper only sets `dailyPlan` and `round`, so nothing else about the decoy needs setting.

The newest-workout lookup has the clearest hole. It filters on `planID` equal to `day.id` and on `user_id` equal to 7, then takes the highest id. The test creates `older` and `newest` for plan 2 and user 7, and one workout for plan 2 and user 8. Dropping the user filter makes the user-8 workout come first, since it has the highest id. Dropping the plan filter changes nothing, because every workout in the table belongs to plan 2. The lookup would still return `newest`.

I add a workout for plan 1 and user 7, created right after `newest`, so its id is higher than any user-7 workout of plan 2. Without the plan filter, the query for plan 2 would return this decoy instead of `newest`, and the `assertEquals(newest.id, found.id)` check catches it. I also run the same query shape for plan 1 and expect the decoy back. That shows the filter selects the right plan and does not just happen to exclude it. The decoy is created before the user-8 workout, so the user filter's own decoy still has the highest id in the table and still tests what it did before.

The workout-exercise checks need no new rows. `older` has a row at round 1, sequence 0. Without the workout filter, that row would open the round-then-sequence list as "1.0", and it would add a 0 to the sequence-ordered collection. Both existing assertions already catch this. The plan-1 decoy workout gets no exercises, so neither result changes. The foreign collection on `newest` still holds its three rows, ordered by sequence as [1, 1, 2].

The photo test is the subtler case. The loop creates photos for i from 1 to 13 in order, so the generated ids rise with `createTime`. The query orders by `createTime` descending and takes 12. Ordering by id descending would return exactly the same rows. With no order at all, SQLite would most likely return rowid order, and that would start at 1000 ms. The test also checks only the first and last element, so the ten rows in between are never compared.

To separate time order from id order, I create the user-7 photos in a shuffled order. The loop runs i from 0 to 12 and creates the photo at `i * 5 % 13 + 1` seconds. Because 5 and 13 share no factor, this visits each value from 1 to 13 exactly once. The creation order is 1, 6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9 s. I write that sequence into the comment so a reader does not have to work it out.

Here is what each version of the query would give under the new data. Id order descending would start at 9000 ms and end at 6000 ms. Id order ascending, or no ordering, would start at 1000 ms and end at 4000 ms. The correct `createTime` order still starts at 13000 ms and ends at 2000 ms. So the two existing endpoint assertions stay true and stay meaningful. The user-8 photo at 99 s is still created last. It keeps the highest id as well as the latest time, so it remains a decoy for the user filter whichever ordering is used.

I also check the whole list rather than just its ends. I turn each shown `createTime` into seconds and compare against "[13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2]". The integer division by 1000L is exact because every time the `photo` helper builds is a whole number of seconds. With that, a wrong ordering anywhere in the list fails the test, not just at the ends.

Finally, I run the photo query for user 8 and expect a single photo at 99000 ms. The existing limit of 12 does not hide anything here because user 8 has only one photo. This shows the user filter selects rows as well as excluding them, in the same way as the plan-1 workout and exercise checks.

I considered splitting the long plan test into separate tests per query. I decided against it, because the later queries build on `day`, `newest` and `older`, and splitting would mean repeating that setup several times. All existing assertions keep their expected values and none are loosened. The header comment gains one sentence about decoy rows, and each block comment now names the new decoy rows and what they show.

@@ -2,7 +2,9 @@
  * Checks the ORM queries the screens rely on against a freshly initialised DatabaseHelper in
  * Robolectric's SQLite. Each test resets the helper's singleton by reflection and writes rows
  * through the DAO singletons. It then runs the same query shapes the screens use and asserts row
- * order, filtering and limits. Small static builders fill only the columns each query reads.
+ * order, filtering and limits. Every filter and ordering a query applies meets at least one row
+ * that would change the result if that part of the query were dropped. Small static builders fill
+ * only the columns each query reads.
  */
 package com.mivobex.powertrain.util;
 
@@ -54,30 +56,45 @@
         DailyPlan day = where.eq("user_id", 7L).queryForFirst();
         assertEquals(2, day.id);
 
-        // DailyPlan.exercises comes back ordered by round
+        // DailyPlan.exercises comes back ordered by round and holds only that plan's exercises
         DatabaseHelper.ExerciseDAO exercises = DatabaseHelper.ExerciseDAO.getInstance();
         // Rounds are inserted as 2 then 1, so the [1, 2] below shows that the collection's order
-        // comes from round, not from insertion.
+        // comes from round, not from insertion. The round-0 exercise belongs to plan 1 of the same
+        // user; it would lead the list if the collection were not limited to plan 2.
         exercises.create(exercise(day, 2));
+        exercises.create(exercise(plans.queryForId(1L), 0));
         exercises.create(exercise(day, 1));
         List<Integer> rounds = new ArrayList<>();
         for (Exercise e : plans.queryForId(2L).exercises) {
             rounds.add(e.round);
         }
         assertEquals("[1, 2]", rounds.toString());
+        // Plan 1 sees its own exercise and none of plan 2's.
+        List<Integer> otherRounds = new ArrayList<>();
+        for (Exercise e : plans.queryForId(1L).exercises) {
+            otherRounds.add(e.round);
+        }
+        assertEquals("[0]", otherRounds.toString());
 
         // ActivityMain.loadWorkout: the newest workout of that plan for the same user
         DatabaseHelper.WorkoutDAO workouts = DatabaseHelper.WorkoutDAO.getInstance();
-        // Workout ids are assigned on create, so older gets a smaller id than newest. The user-8
-        // workout of the same plan must be excluded by the user filter.
+        // Workout ids are assigned on create, so older gets a smaller id than newest. The plan-1
+        // workout of the same user comes after newest and must be excluded by the plan filter;
+        // the user-8 workout of the same plan comes last and must be excluded by the user filter.
         Workout older = workout(2, 7);
         workouts.create(older);
         Workout newest = workout(2, 7);
         workouts.create(newest);
+        Workout otherPlan = workout(1, 7);
+        workouts.create(otherPlan);
         workouts.create(workout(2, 8));
         Workout found = workouts.queryBuilder().orderBy("id", false).where()
                 .eq("planID", day.id).and().eq("user_id", 7L).queryForFirst();
         assertEquals(newest.id, found.id);
+        // The same query for plan 1 picks the plan-1 workout, not a plan-2 one.
+        Workout other = workouts.queryBuilder().orderBy("id", false).where()
+                .eq("planID", 1L).and().eq("user_id", 7L).queryForFirst();
+        assertEquals(otherPlan.id, other.id);
 
         // ActivityDailyReview: the workout's exercises by round, then sequence; Workout.exercises by sequence
         DatabaseHelper.WorkoutExerciseDAO done = DatabaseHelper.WorkoutExerciseDAO.getInstance();
@@ -111,9 +128,12 @@
     public void photoRecordsAreTheUsersNewestTwelve() throws Exception {
         DatabaseHelper.BodyPhotoRecordDAO photos = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
         // Thirteen photos for user 7 at 1 to 13 s, plus one for user 8 at 99 s that would sort
-        // first if the user filter were dropped.
-        for (int i = 1; i <= 13; i++) {
-            photos.create(photo(7, i));
+        // first if the user filter were dropped. The user-7 photos are created in a shuffled order
+        // (1, 6, 11, 3, 8, 13, 5, 10, 2, 7, 12, 4, 9 s) so that their ids do not follow their
+        // times; a query ordered by id, or not ordered at all, then returns a different list.
+        for (int i = 0; i < 13; i++) {
+            // 5 and 13 share no factor, so i * 5 % 13 visits each of 0 to 12 exactly once.
+            photos.create(photo(7, i * 5 % 13 + 1));
         }
         photos.create(photo(8, 99));
         // MeFragment.loadBodyPhotos
@@ -124,6 +144,17 @@
         assertEquals(12, shown.size());
         assertEquals(13000L, shown.get(0).createTime.getTime());
         assertEquals(2000L, shown.get(11).createTime.getTime());
+        // Every photo in between follows createTime too, not the order the rows were created in.
+        List<Long> seconds = new ArrayList<>();
+        for (BodyPhotoRecord r : shown) {
+            seconds.add(r.createTime.getTime() / 1000L);
+        }
+        assertEquals("[13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2]", seconds.toString());
+        // The same query for user 8 finds only that user's single photo.
+        List<BodyPhotoRecord> others = photos.queryBuilder().offset(0L).limit(12L)
+                .orderBy("createTime", false).where().eq("userID", 8L).query();
+        assertEquals(1, others.size());
+        assertEquals(99000L, others.get(0).createTime.getTime());
         photos.close();
     }
 
